ToolbarView offers setters for a back, an option and a banner click listener, but all three discard what they are given, and the listener types declare nothing that could be called. A screen that registers one gets no click and no error. Make these three listeners work. The option and banner listeners should be told which view was clicked. The back listener should be able to handle the click itself or let the normal back action go ahead. Screens that register nothing, and classes that already implement the listener types, must keep working as they do today.

The setters for back, option and banner clicks have empty bodies, so the listener passed in is dropped at once. The matching interfaces are empty too, so even a stored listener would have nothing to call. Meanwhile onClick does only one useful thing: it sends a back click to the Activity. For any view other than the back view and the two option views it assigns binding.bannerImageView to a local that nobody reads, and for the option views it does nothing at all. The public API promises a feature that is only half there, and it fails silently.

onClick already tells the views apart, so it is the natural place to dispatch from. I keep each listener in a private field, let the setter assign it, and call it from the matching branch. The alternative is to have each setter install its own OnClickListener on the child view. That would spread the decision over several places, and for the back view it would overwrite the wrapper that the class comment says is swapped in when setOnClickListener receives an Activity or Fragment. Plain fields also make null a clean way to unregister.

The interfaces need methods, and the question is whether they should be abstract. Abstract methods would allow lambdas, but any class that implements one of these interfaces with an empty body today would stop compiling. Default methods avoid that: the option and banner methods do nothing unless overridden. The price is that callers write an anonymous class instead of a lambda, which I accept for compatibility. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

Back is different because it already has an action. If a registered listener simply replaced onBackPressed, an existing caller that passes an empty implementation would suddenly have a dead back button. So the back method returns a boolean: true means the click is handled, false lets the Activity action run. The default is false, which keeps such a caller where it is. The option and banner clicks have no built-in action in onClick, so their methods return nothing.

Take a toolbar whose context is an Activity and a back listener that returns true, say to show a confirmation for unsaved input. Under the present lines a click on actBackView calls activity.onBackPressed() and the listener never hears of it. Under the new lines the listener is called, returns true, and onClick returns before the Activity is reached. With false, or with no listener, onBackPressed runs as before. If the context is not itself an Activity, the present click does nothing; now the listener still gets its call, and only the fallback is missing.

For the option side, take a click on toolbarOptionTextView. Today the else-if condition is false for that view, so the method ends without any effect. With the new branch the option listener receives that same view, and a click on toolbarOptionImageView passes the image view instead. One method therefore serves both, and a screen that uses text and image together can compare the argument. The banner branch now names binding.bannerImageView explicitly, so a click from some other view is not mistaken for a banner click.

There is one limit to state in the comments. Once setOnClickListener has swapped in the back wrapper, back clicks no longer pass through onClick, so the new back listener is not asked. Taking the back view over again from setToolbarBackClickListener would change what existing screens get, so I document the limit instead. I leave setToolbarViewClickListener alone: its interface gives no hint of which clicks it should cover, and setOnClickListener probably already serves clicks on the toolbar itself.

Tests should pin down that a back listener returning true keeps onBackPressed from running, and that one returning false, an empty implementation and no listener all let it run. They should also check that each option view reaches the option listener with itself as the argument, that the banner image reaches only the banner listener, and that setting null stops the calls. The class comment and the one in onClick describe the back path, so both need to mention the listener.

@@ -3,7 +3,8 @@
  * title with divider, an option text and image, and a banner area with title, subtitle, image and
  * option image from its XML attributes. Each part except the back icon is GONE when its attribute
  * is missing, and its setter makes it VISIBLE. Back clicks go through onClick to the hosting
- * Activity until setOnClickListener receives an Activity or Fragment, which swaps in a back
+ * Activity, unless a ToolbarBackClickListener handles them, until setOnClickListener receives an
+ * Activity or Fragment, which swaps in a back
  * wrapper. titleArea gets a status-bar-height top margin when a banner image is set or
  * fixTopMargin is on.
  */
@@ -64,6 +65,13 @@
      */
     public CustomToolbarBinding binding;
 
+    /**
+     * onClick reports to these; each is null until its setter is called.
+     */
+    private ToolbarBackClickListener backClickListener;
+    private ToolbarOptionClickListener optionClickListener;
+    private ToolbarBannerClickListener bannerClickListener;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -358,37 +366,67 @@
 
     @Override
     public final void onClick(View v) {
-        // Back works here only when the view's context is an Activity itself; with any other
-        // context the click does nothing.
+        // The back listener is asked first. If it does not handle the click, back works here only
+        // when the view's context is an Activity itself; with any other context nothing more
+        // happens.
         if (v == binding.actBackView) {
+            if (backClickListener != null && backClickListener.onToolbarBackClick(v)) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 activity.onBackPressed();
             }
-        } else if (v != binding.toolbarOptionTextView && v != binding.toolbarOptionImageView) {
-            ImageView bannerImageView = binding.bannerImageView;
-        }
-    }
-
-    public void setToolbarBackClickListener(ToolbarBackClickListener listener) {
-    }
-
-    public void setToolbarOptionClickListener(ToolbarOptionClickListener listener) {
-    }
-
-    public void setToolbarBannerClickListener(ToolbarBannerClickListener listener) {
+        } else if (v == binding.toolbarOptionTextView || v == binding.toolbarOptionImageView) {
+            if (optionClickListener != null) {
+                optionClickListener.onToolbarOptionClick(v);
+            }
+        } else if (v == binding.bannerImageView) {
+            if (bannerClickListener != null) {
+                bannerClickListener.onToolbarBannerClick(v);
+            }
+        }
+    }
+
+    /**
+     * The listener is not asked once setOnClickListener has swapped in a back wrapper, because
+     * back clicks then bypass onClick. Null removes the listener.
+     */
+    public void setToolbarBackClickListener(@Nullable ToolbarBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    public void setToolbarOptionClickListener(@Nullable ToolbarOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
+    public void setToolbarBannerClickListener(@Nullable ToolbarBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void setToolbarViewClickListener(ToolbarViewClickListener listener) {
     }
 
     public interface ToolbarBackClickListener {
+        /**
+         * Returns true if the click is handled, false to let the normal back action run.
+         */
+        default boolean onToolbarBackClick(View view) {
+            return false;
+        }
     }
 
     public interface ToolbarOptionClickListener {
+        /**
+         * The view is either the option text view or the option image view.
+         */
+        default void onToolbarOptionClick(View view) {
+        }
     }
 
     public interface ToolbarBannerClickListener {
+        default void onToolbarBannerClick(View view) {
+        }
     }
 
     public interface ToolbarViewClickListener {
